Every collection of a branched flow pushes its state through a twelve-way switch. The eleven numbered branches and the default are the same upstream call and differ only in the number handed to the filter collector. The rule that 0 through 10 pass through and everything else becomes 11 is therefore spread over the whole switch instead of being stated once. It is also worked out again on each collect, although the state is fixed when the flow is built.

The mode should be settled once, in one readable place, with identical results for every existing state.

Today `collect` switches on `$state`. Eleven numbered cases, 0 through 10, and a default that covers everything else all call `this.$receiver.collect(new FlowFilterCollector(collector, n), continuation)`. The only difference is the literal `n`: the case label for the numbered cases and 11 for the default. After the switch, the result is passed through only when it is `CoroutineSingletons.COROUTINE_SUSPENDED`, and otherwise `Unit.INSTANCE` is returned. So the behaviour amounts to two facts. The first is a mapping from state to mode. The second is a single upstream collect with that mode.

The switch is a poor way to state that mapping. A reader has to check twelve near-identical branches to learn that each case passes its own label through. A future edit to one branch, such as a different collector argument, could easily miss the other eleven. The default also hides the boundary: the mapping is clamped at 10 with 11 as a catch-all, but that only shows by noticing which labels exist. `$state` is `final` and set in the constructor, so the mapping gives the same answer on every collect. Working it out again each time is needless and hides that the mode is a property of the flow rather than of a collection.

I want to compute the mode once, in the constructor, through a small static method. That method states the rule directly: a state from 0 up to a named maximum of 10 is returned unchanged, and anything else gives a named fallback of 11. The result goes into a private final field, and `collect` shrinks to one upstream call with that field, followed by the existing suspension check. I leave `$state` and `$receiver` public and unchanged, because other code may read them. Only the new field and constants are private. The helper is package-private and static, so a test in the same package can pin the mapping down without building a flow or running a coroutine.

The code itself suggests one alternative: keep the switch but have each case assign only an `int mode` and make one collect call after it. That removes the duplicated call but keeps twelve branches that encode a range check, and it still runs on every collect. A lookup table indexed by state would need its own bounds check anyway, which is the same comparison the helper performs. The range comparison is the plainest form of the rule and reads exactly like the file's header comment.

I check the edge cases against the old default. A negative state such as -1 never matches a numbered case, so it reaches the default and gets 11. The new check `state >= 0 && state <= MAX_DIRECT_MODE` is false for it, giving `FALLBACK_MODE`, which is 11. A state of exactly 11 also went through the default and got 11, and it still gets 11. Extreme values such as `Integer.MIN_VALUE` or `Integer.MAX_VALUE` fail the range check and get 11 as before. The boundaries 0 and 10 are inclusive in both forms. Nothing about suspension changes: the returned value is still compared to `COROUTINE_SUSPENDED`, and `Unit.INSTANCE` replaces any other result.

Two examples with concrete values. Settings code builds `new BranchedFlow(flow, 5)`. Today `collect` takes `case 5` and constructs `new FlowFilterCollector(collector, 5)`. With the change, the constructor stores `modeFor(5)`, which is 5, and `collect` constructs the same collector with 5. For a state of 12, today's switch falls to the default and passes 11. With the change, 12 fails `state <= MAX_DIRECT_MODE`, so the stored mode is 11 and the collector again receives 11. The comment on the default branch that gave this example moves with the logic and now says the mapping happens at construction.

The comments need care so that none become false. The file's header comment says the mode is chosen from `$state`, which stays true. I add that it is chosen once when the flow is built. The class Javadoc claims the filter collector's mode "is $state", which is already inaccurate for states outside 0 through 10. Since I am rewriting exactly that logic, I change it to say the mode is derived from `$state` at construction. The new field and constants each get a short Javadoc in the same style as the existing fields.

Callers need nothing else. `SettingsBlock` builds flows with states 4 and 5 and wraps one in `FlowKt.flowOn`. The constructor signature, the public fields and the return contract of `collect` are all unchanged, so those lines compile and behave as they do today. `FlowFilterCollector` is probably still constructed with the same `(FlowCollector, int)` arguments, since I only change where the int comes from.

A test should call `modeFor` with -1, 0, 10, 11, 12 and `Integer.MIN_VALUE`, and expect -1 to give 11, 0 to give 0, 10 to give 10, and the other three to give 11. A second test should collect a `BranchedFlow` over an upstream that completes immediately and check that `Unit.INSTANCE` is returned. A third should use an upstream that returns `COROUTINE_SUSPENDED` and check that the marker comes back unchanged, confirming the return handling survives the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Flow that forwards collection of an upstream flow to a FlowFilterCollector wrapping the
- * downstream collector, choosing the collector's mode from $state. Modes 0 through 10 pass through
+ * downstream collector, choosing the collector's mode once from $state when the flow is built.
+ * Modes 0 through 10 pass through
  * as given, and every other value, negative or above 10, becomes 11. collect returns the
  * suspension marker when the upstream suspends and Unit otherwise, discarding any other upstream
  * result.
@@ -17,7 +18,7 @@
 
 /**
  * Wraps an upstream DataRepository and routes every collection through a filter collector (u9.FlowFilterCollector) whose
- * mode is $state.
+ * mode is derived from $state once, when the flow is built.
  */
 public final class BranchedFlow implements Flow {
    /**
@@ -28,55 +29,39 @@
     * Selects the filter mode and is fixed at construction.
     */
    public final int $state;
+   /**
+    * Highest $state that is passed to the filter collector unchanged.
+    */
+   private static final int MAX_DIRECT_MODE = 10;
+   /**
+    * Mode used for every $state outside 0 through MAX_DIRECT_MODE.
+    */
+   private static final int FALLBACK_MODE = 11;
+   /**
+    * Filter mode derived from $state, settled at construction.
+    */
+   private final int mode;
 
    public BranchedFlow(Flow receiver, int state) {
       this.$state = state;
       this.$receiver = receiver;
+      this.mode = modeFor(state);
+   }
+
+   /**
+    * Maps a state to the filter mode: 0 through MAX_DIRECT_MODE pass through unchanged, and any
+    * other value, negative or above MAX_DIRECT_MODE, becomes FALLBACK_MODE.
+    */
+   static int modeFor(int state) {
+      return state >= 0 && state <= MAX_DIRECT_MODE ? state : FALLBACK_MODE;
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Object unit = Unit.INSTANCE;
-      Object result;
-      // the upstream is collected through a filter collector of this flow's mode
-      switch(this.$state) {
-      case 0:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 0), continuation);
-         break;
-      case 1:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 1), continuation);
-         break;
-      case 2:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 2), continuation);
-         break;
-      case 3:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 3), continuation);
-         break;
-      case 4:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 4), continuation);
-         break;
-      case 5:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 5), continuation);
-         break;
-      case 6:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 6), continuation);
-         break;
-      case 7:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 7), continuation);
-         break;
-      case 8:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 8), continuation);
-         break;
-      case 9:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 9), continuation);
-         break;
-      case 10:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 10), continuation);
-         break;
-      // Example: a $state of 12 or -1 lands here and collects with mode 11, the same as 11 itself.
-      default:
-         result = this.$receiver.collect(new FlowFilterCollector(collector, 11), continuation);
-      }
+      // the upstream is collected through a filter collector of this flow's mode; a $state of 12
+      // or -1 was mapped to FALLBACK_MODE (11) at construction, the same as 11 itself
+      Object result = this.$receiver.collect(new FlowFilterCollector(collector, this.mode), continuation);
 
       // Only the COROUTINE_SUSPENDED marker is passed through, so the caller can suspend; any
       // finished result is reported as Unit.
